Uploads lose their metadata, or fail outright, because the text in uploadInfo reaches YouTube exactly as typed. A comma-separated tag string turns into one long tag. A missing title is sent as nothing, and the service rejects the video. Angle brackets in the title or description are also refused by the service. Overlong titles and tag sets fail too. All of these failures show up only as a null video id, after the request has already been attempted. Before the request is built, the metadata should be turned into something the service accepts, so that ordinary user input uploads cleanly with sensible tags and a title.

Today `upload` builds the snippet by copying three uploadInfo values straight across. The title and description go through `setTitle` and `setDescription` untouched. The tag value is wrapped with `Arrays.asList`, so it becomes a single tag, and the comment above that line says so. Whatever goes wrong with these values shows up only inside `videoInsert.execute()`. The service rejects the metadata, the client library throws an IOException, the last catch logs "Failed to upload" with the Uri, and the method returns null. The caller stores that null as its video id and has no way to tell a bad title from a dropped connection.

The concrete weaknesses follow from the YouTube Data API's rules for a snippet. The title is required, may not exceed 100 characters, and may not contain `<` or `>`. The description may not contain angle brackets either. The tags together have a length budget of 500 characters. A user typing "cats, dogs" expects two tags. A null title, for example when the form field was left empty, produces an insert the service refuses.

I want all of this settled before the request exists. The cleaning belongs in this class because building the metadata is already its job, and the only caller passes the raw map through without touching it. Putting the checks in the activity would spread the service's rules over UI code, and every future caller would have to repeat them. So I keep the signature of `upload` unchanged and add three private helpers next to it: `stripAngleBrackets`, `cleanTitle` and `splitTags`. The snippet lines then call these instead of passing values straight through.

I considered rejecting bad input early with a thrown exception or a special return value. That would change what callers get back, and the present contract is simply an id or null. Silently repairing the input matches what a user means in every case I can think of. Nobody intends the brackets, and nobody wants a 140-character title to lose the whole upload. So repair is the better fit.

For the title, `cleanTitle` removes angle brackets and trims. If nothing is left, it falls back to the file name: the last path segment of `mFileUri` without its extension, with brackets stripped as well. If that is also unavailable or empty, it uses a fixed "Untitled video". The result is then cut to `MAX_TITLE_LENGTH`, which is 100. One edge case needs care here. Cutting at character 100 could split a surrogate pair and leave half an emoji, which would then be sent as malformed text. So when the character at index 99 is a high surrogate, the cut moves back by one. After cutting, the title is trimmed again so that it does not end in a space.

For content Uris the last path segment is probably a numeric id rather than a real file name. A title like "1234" is still accepted by the service, which is far better than a rejection, and a user who cares will type a title anyway.

The description only goes through `stripAngleBrackets`, and that helper keeps null as null. So an absent description behaves exactly as it does now: the field is simply not set. I do not truncate the description. The service's limit there is counted in bytes rather than characters, so cutting by `String.length` would be wrong. Cutting by encoded bytes is more machinery than the problem warrants, given that descriptions come from a form.

`splitTags` splits on commas, strips brackets, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order, using a LinkedHashSet. It then admits tags in order against `MAX_TAGS_LENGTH`, which is 500. Each tag costs its own length, plus one for the separating comma after the first tag, plus two more for a tag containing a space, since such tags get quoted. This costing is deliberately conservative. The loop stops at the first tag that would overflow the budget, so the tags the user typed first are the ones kept, rather than a scattering of short ones from further along. A null tag value now gives an empty list. Today it gives a one-element list holding null, which can only serialise badly.

Two examples show the difference. Suppose uploadInfo has the tag value "cats, dogs,  , cats" and no title, and the Uri ends in "holiday.mp4". Today the request carries a single tag "cats, dogs,  , cats" and a null title, the service refuses it, and `upload` returns null. With the new lines the tags are ["cats", "dogs"], the title is "holiday", and the insert goes ahead. Second example: a title of "<b>Trip</b>" currently fails. It becomes "bTrip/b", which is odd but accepted, and the video goes up with its progress messages sent to the handler as before.

Other parts of the file need small changes too. The list helpers need imports for ArrayList, LinkedHashSet and List. Arrays stays imported because the insert call still uses it. The comment saying the tag string is not split becomes false and has to change. The header comment should say that the metadata is cleaned, and the method's javadoc should tell callers what happens to their input. The privacy status, the media content, the chunking and progress listener, and the three catches are left exactly as they are.

A test should pin down several behaviours of the helpers:
- splitting, trimming, de-duplication and order for a messy tag string;
- the 500 budget, including the quoted-tag cost, and the rule that a later short tag is not squeezed in after an overflow;
- null tags giving an empty list;
- a 101-character title being cut to 100, and a title whose 100th character is the high half of a surrogate pair being cut to 99;
- the fallback chain from typed title to file name to the fixed default;
- null descriptions staying null.

@@ -1,5 +1,7 @@
 /*
- * Builds public video metadata from uploadInfo, wraps the stream as media content of fileSize
+ * Builds public video metadata from uploadInfo, cleaned so the API accepts it (brackets removed,
+ * title required and capped, tags split on commas within the length budget), wraps the stream as
+ * media content of fileSize
  * bytes, and runs a videos.insert request through the client library's resumable uploader on the
  * calling thread. Progress goes to the handler as each chunk completes. An authorization request
  * goes out as a local broadcast carrying the recovery intent. Every failure is logged and ends in
@@ -28,19 +30,29 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Inserts a video through the YouTube Data API as a resumable media upload.
  */
 public class ResumableUpload {
   private static final String TAG = "ResumableUpload";
+  /** Longest title, in characters, that the API accepts. */
+  private static final int MAX_TITLE_LENGTH = 100;
+  /** Length budget, in characters, for all tags of one video together. */
+  private static final int MAX_TAGS_LENGTH = 500;
+  private static final String DEFAULT_TITLE = "Untitled video";
 
   /**
    * Sends 21 with the percent done to the handler as the upload goes, and returns the new video's
    * id, or null when the upload fails. When the user must authorize the client first, the
-   * authorization intent goes out as the local broadcast REQUEST_AUTHORIZATION_INTENT.
+   * authorization intent goes out as the local broadcast REQUEST_AUTHORIZATION_INTENT. Title,
+   * description and tags from uploadInfo are cleaned first; a missing title is taken from the
+   * file name.
    */
   public static String upload(YouTube youtube, final InputStream fileInputStream,
       final long fileSize, final Uri mFileUri, HashMap<String, String> uploadInfo,
@@ -52,10 +64,10 @@
     videoObjectDefiningMetadata.setStatus(status);
 
     VideoSnippet snippet = new VideoSnippet();
-    snippet.setTitle(uploadInfo.get(Constants.YOUTUBE_VIDEOTITLE));
-    snippet.setDescription(uploadInfo.get(Constants.YOUTUBE_VIDEODESP));
-    // The whole tag string becomes a single tag; it is not split.
-    snippet.setTags(Arrays.asList(uploadInfo.get(Constants.YOUTUBE_VIDEOTAG)));
+    snippet.setTitle(cleanTitle(uploadInfo.get(Constants.YOUTUBE_VIDEOTITLE), mFileUri));
+    snippet.setDescription(stripAngleBrackets(uploadInfo.get(Constants.YOUTUBE_VIDEODESP)));
+    // The tag string is split on commas; tags past the length budget are dropped.
+    snippet.setTags(splitTags(uploadInfo.get(Constants.YOUTUBE_VIDEOTAG)));
     videoObjectDefiningMetadata.setSnippet(snippet);
 
     InputStreamContent mediaContent = new InputStreamContent("video/*",
@@ -108,4 +120,70 @@
     }
     return null;
   }
+
+  /**
+   * Removes the angle brackets the API refuses in titles and descriptions, keeping null as null.
+   */
+  private static String stripAngleBrackets(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace("<", "").replace(">", "");
+  }
+
+  /**
+   * Returns a title the API accepts: brackets removed, trimmed, taken from the file name when
+   * nothing is left, and cut to MAX_TITLE_LENGTH without splitting a surrogate pair.
+   */
+  private static String cleanTitle(String title, Uri fileUri) {
+    String cleaned = stripAngleBrackets(title);
+    cleaned = cleaned == null ? "" : cleaned.trim();
+    if (cleaned.isEmpty() && fileUri != null) {
+      String fileName = stripAngleBrackets(fileUri.getLastPathSegment());
+      if (fileName != null) {
+        int dot = fileName.lastIndexOf('.');
+        cleaned = (dot > 0 ? fileName.substring(0, dot) : fileName).trim();
+      }
+    }
+    if (cleaned.isEmpty()) {
+      cleaned = DEFAULT_TITLE;
+    }
+    if (cleaned.length() > MAX_TITLE_LENGTH) {
+      int end = MAX_TITLE_LENGTH;
+      if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+        end--;
+      }
+      cleaned = cleaned.substring(0, end).trim();
+    }
+    return cleaned;
+  }
+
+  /**
+   * Splits a comma-separated tag string into trimmed, distinct tags in their original order,
+   * keeping only as many leading tags as fit within MAX_TAGS_LENGTH.
+   */
+  private static List<String> splitTags(String tagText) {
+    List<String> tags = new ArrayList<String>();
+    if (tagText == null) {
+      return tags;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (String part : tagText.split(",")) {
+      String tag = stripAngleBrackets(part).trim();
+      if (!tag.isEmpty()) {
+        unique.add(tag);
+      }
+    }
+    int used = 0;
+    for (String tag : unique) {
+      // Count the comma between tags, and the quotes added around a tag containing a space.
+      int cost = tag.length() + (tags.isEmpty() ? 0 : 1) + (tag.indexOf(' ') >= 0 ? 2 : 0);
+      if (used + cost > MAX_TAGS_LENGTH) {
+        break;
+      }
+      tags.add(tag);
+      used += cost;
+    }
+    return tags;
+  }
 }
